The retry check for the Telescope client only pins down two statuses. The stand-in server answers 503 twice before succeeding, and 404 for a path ending in missing. Nothing shows that other server errors such as 500, 502 or 504 are retried the same way. Nothing shows that client errors other than 404, such as 400 or 403, fail after a single request. The server setup is also written inline, so a second scenario would mean copying it. I want coverage that shows the retry rule holds across the 5xx family and across other 4xx answers, not just for the two codes chosen today.

The retry test builds a throwaway HttpServer on the loopback address and counts requests in an AtomicInteger. A path ending in missing gets 404. Any other request gets 503 while the count is at most 2, and 200 after that. The body is always {"task":{"id":"t"}}. The test then reads task t through a client pointed at that port and expects the id "t" after exactly three requests. It resets the counter, reads task missing, expects IllegalStateException, and expects exactly one request.

That proves the client retries 503 and does not retry 404. The test name and its comments make a broader claim: that the client retries server errors and does not retry client errors. Two status codes are thin support for that. A retry rule keyed on a list of codes, for example only 503 or only 502 and 503, would pass today. So would a rule keyed on "anything but 404". The test would not notice if 500 stopped being retried or if 400 started being retried.

The inline server is the other obstacle. The handler, the status choice, the response writing and the start call all sit inside one test. So do the client construction from the port, the executor and two nulls. A second scenario means copying about fifteen lines. That copying is probably why the test stops at one case.

I want to lift the server into a private static helper that takes the request counter and the server-error status to answer with. I also want a small instance helper that turns a started server into a TelescopeClientImpl. It has to be an instance method, because executor comes from StandInTest and is most likely an instance field. HttpServer.create throws IOException, so the helper declares it and the file gains that import. The test methods already declare throws Exception, so calling the helper costs them nothing.

The helper keeps today's rules. A path ending in missing still gets 404. Other paths get the given status while the count is at most 2, and 200 afterwards. It adds two more client-error paths: bad gets 400 and denied gets 403. The client-error branches are checked before the counter, as 404 is now, so they never turn into a 200 however many requests came before. The body stays identical for every answer.

I considered a helper that takes an array of statuses to serve in order. That is more flexible but reads worse at the call sites. It also drifts from the present shape, where the interesting paths are chosen by suffix. Keeping the suffix scheme means getTask("missing"), getTask("bad") and getTask("denied") read as plainly as the existing check. It relies on the same assumption the current test already makes: that the task id is the last path segment.

The existing test changes only in how it obtains the server and the client. It calls flakyServer(requests, 503) and clientFor(flaky). Its assertions, its comments about three requests and one request, and its finally block that stops the server all stay as they are. Take the request for task t. Today it sees 503, 503, 200 and the counter reads 3. With the helper and 503 passed in, it sees exactly the same sequence.

The first new case loops over 500, 502 and 504. Each pass gets a fresh counter and a fresh server, stopped in a finally block. Each pass asserts that reading task t returns "t" and that the counter reads 3. The assertion message carries the status, so a failure names the code that broke. For status 500 the server answers 500, 500, then 200. If the client treated only 503 as retryable, the first 500 would raise IllegalStateException and the pass would fail there.

The second new case uses one server built with 503, though that argument hardly matters here. It reads task bad, expects IllegalStateException, and expects a count of 1. It resets with getAndSet(0), reads task denied, and expects the same again. For bad, the handler increments the counter to 1 and answers 400. A client that retried all non-2xx answers would push the count to 3 or more before giving up.

The edge cases are mostly about the shared counter. The client-error branches are tested before the count <= 2 check, so a 400 or 403 answer does not depend on how many requests came first. Resetting the counter therefore cannot make bad or denied fall through to a server error. The counter still increments for client-error requests, just as it does for missing today. The loop does not reuse a server between statuses, so one status's count cannot leak into the next. I am not adding a case where server errors never stop. The test shows nothing about how many attempts the client makes or how long it waits between them, and guessing either would make the test brittle.

The wider claim now rests on seven server and client statuses instead of two. Nothing that passes today is loosened: every existing assertion keeps its expected value. The only change a reader of the old test would notice is that the server setup now lives below it, with a comment that states the same path and count rules as the comment it replaces.

@@ -12,6 +12,7 @@
 import com.jalnelin.columbus.telescope.api.query.TaskQuery;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Instant;
@@ -75,21 +76,9 @@
     @Test
     void retriesServerErrorsOnly() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        flaky.createContext("/", exchange -> {
-            int count = requests.incrementAndGet();
-            // Paths ending in missing get 404; any other request gets 503 twice and 200 from the
-            // third on, always with the same body.
-            int status = exchange.getRequestURI().getPath().endsWith("missing") ? 404 : count <= 2 ? 503 : 200;
-            byte[] body = "{\"task\":{\"id\":\"t\"}}".getBytes();
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        flaky.start();
+        HttpServer flaky = flakyServer(requests, 503);
         try {
-            TelescopeClientImpl client = TelescopeClientImpl.create(
-                    "localhost:" + flaky.getAddress().getPort(), executor, null, null);
+            TelescopeClientImpl client = clientFor(flaky);
             assertEquals(Optional.of("t"), client.getTask("t").getTask().getId());
             // Three requests, 503, 503 then 200, show the client retries server errors; getAndSet
             // resets the count for the next check.
@@ -101,4 +90,57 @@
             flaky.stop(0);
         }
     }
+
+    @Test
+    void retriesOtherServerErrors() throws Exception {
+        for (int status : new int[] {500, 502, 504}) {
+            AtomicInteger requests = new AtomicInteger();
+            HttpServer flaky = flakyServer(requests, status);
+            try {
+                assertEquals(Optional.of("t"), clientFor(flaky).getTask("t").getTask().getId());
+                // Two answers with this status and then a 200 make three requests, as with 503.
+                assertEquals(3, requests.get(), "requests for status " + status);
+            } finally {
+                flaky.stop(0);
+            }
+        }
+    }
+
+    @Test
+    void doesNotRetryOtherClientErrors() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer flaky = flakyServer(requests, 503);
+        try {
+            TelescopeClientImpl client = clientFor(flaky);
+            // A 400 and a 403 each fail after a single request, like the 404.
+            assertThrows(IllegalStateException.class, () -> client.getTask("bad"));
+            assertEquals(1, requests.getAndSet(0));
+            assertThrows(IllegalStateException.class, () -> client.getTask("denied"));
+            assertEquals(1, requests.get());
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    // Paths ending in missing, bad or denied get 404, 400 or 403; any other request gets
+    // serverError twice and 200 from the third on, always with the same body.
+    private static HttpServer flakyServer(AtomicInteger requests, int serverError) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            int count = requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            int status = path.endsWith("missing") ? 404 : path.endsWith("bad") ? 400
+                    : path.endsWith("denied") ? 403 : count <= 2 ? serverError : 200;
+            byte[] body = "{\"task\":{\"id\":\"t\"}}".getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private TelescopeClientImpl clientFor(HttpServer server) {
+        return TelescopeClientImpl.create("localhost:" + server.getAddress().getPort(), executor, null, null);
+    }
 }
